NetKeeper is never started on a 4G mobile connection. That rule is fixed in both event handlers, and an integrator has no way to change it. Some carriers drop idle connections on 4G as readily as on older networks, and on those networks SIP registration can quietly lapse. The controller should let the embedding code choose whether the keeper also runs on 4G, through a public setter named setKeepAliveOn4G. The default must keep today's behaviour: 4G is skipped. Every other rule stays as it is, including the mobile-only restriction and stopping the keeper when registration is lost.

The controller reacts to two sticky events. On a RegisterStateEvent with state Registered, it reads the current ConnectionData from the NetworkMonitor. If the connection type is Mobile and the network type is not MOBILE_NETWORK_TYPE_4G, it starts the keeper with the settings' NetKeeper setting. Any other registration state stops the keeper. The AccountChangedEvent handler replaces the settings and runs the same mobile, not-4G test before starting the keeper, but it never stops it. The 4G exclusion is written twice, once in each handler, as an early return. Nothing outside the class can influence it.

That is the gap. The skip on 4G rests on an assumption that a 4G bearer keeps NAT bindings and radio state alive well enough without help. That holds on some networks and fails on others. An integrator who knows their target carrier has no switch to flip. Today the only way to get a keeper on 4G would be to fork the class, because the test sits inline in two subscriber methods.

I want a boolean option on the controller, off by default, plus a public setter and getter so the SDK layer that already holds the controller and calls setSettings can opt in. Both handlers should then consult one shared test: is the connection mobile, and is it either not 4G or is 4G allowed? Pulling the test into one private method also removes the duplicated condition. Without that, the new flag would have to be threaded into two copies of the same branching, and a later edit could easily update one copy and miss the other.

I considered putting the option in SettingsModel next to getNetKeeperSetting. That would be the natural home if it were per-account. But SettingsModel belongs to the SDK's model package and is probably also persisted or received from elsewhere, and I do not want to touch a stored format. A controller-level flag is local, needs no schema change, and survives account switches. Account switches replace settings wholesale in the AccountChangedEvent handler, so a per-settings flag would silently reset when the user changes account. A controller field avoids that.

The registration handler runs on ThreadMode.BACKGROUND, while the setter will usually be called from whatever thread configures the SDK. So the field should be volatile, to make sure the background delivery sees a value written elsewhere. No compound update is involved, so volatile is enough and no lock is needed.

On edge cases, a null ConnectionData still means "do nothing", as it does today. A non-mobile connection still means "do nothing". On 4G with the option off, the keeper is neither started nor stopped, which is the existing behaviour, and the old inline comment saying so moves onto the helper so it stays accurate. The registration handler already returns early when netKeeper is null, so after that guard it can call start directly. The account handler has no such guard at its top and keeps its null check, now folded into the same condition. Changing the option does not start or stop the keeper by itself. It takes effect on the next registration or account event. Both events are sticky, so registering again would replay them, but I am not adding that. The setter's comment will say plainly when the change applies. The class header comment also states the not-4G rule, and it needs updating so it no longer claims 4G is always skipped.

Here is an example. Take a Registered event while the monitor reports Mobile with MOBILE_NETWORK_TYPE_4G. Under the current lines the handler returns and the keeper stays as it was. Under the new lines with the option left at false, shouldRunOn returns false and the result is the same. With the option set to true, shouldRunOn returns true and netKeeper.start receives settings.getNetKeeperSetting(). Now take a Registered event on a Wifi connection. The current lines do nothing, and the new lines do nothing whichever way the option is set, because the connection-type check fails first. A non-Registered event stops the keeper in all cases, exactly as before.

Callers are unaffected. The SDK entry point keeps calling setSettings and getNetworkMonitor, and the SIP service keeps reading the monitor's connection type. The subclass that fills the package fields keeps working, because no field it assigns is renamed and the new field is package-private, next to the others. Public signatures only grow.

A test should cover the following. With default state, a sticky Registered event on mobile 4G must not call start. After setKeepAliveOn4G(true), the same event must call start once with the current settings' NetKeeper setting. An AccountChangedEvent on mobile 4G must follow the same flag and must use the new account's setting. Wifi must never start the keeper regardless of the flag. A non-Registered event must still call stop. isKeepAliveOn4G should start out false.

@@ -2,8 +2,9 @@
  * Starts or stops a NetKeeper from SIP registration state and account changes, using the
  * NetworkMonitor's current connection. The package fields are filled by a subclass before use.
  * setSettings stores the settings and registers this object on the event buses, which is what lets
- * the two handlers run. Both handlers start the keeper only on a mobile connection that is not 4G,
- * passing the settings' NetKeeper setting. Any registration state other than Registered stops it.
+ * the two handlers run. Both handlers start the keeper only on a mobile connection, passing the
+ * settings' NetKeeper setting. On 4G they leave the keeper alone unless setKeepAliveOn4G(true) has
+ * been called. Any registration state other than Registered stops it.
  */
 package app.login;
 
@@ -33,8 +34,26 @@
 
     Context context;
 
+    /**
+     * Whether the keeper may also run on a 4G mobile connection. Off by default, so 4G is skipped.
+     * Volatile because the registration handler reads it on a background thread.
+     */
+    volatile boolean keepAliveOn4G;
+
     public NetworkMonitor getNetworkMonitor() {
         return networkMonitor;
+    }
+
+    /**
+     * Lets callers choose whether the keeper also runs on 4G. The choice applies from the next
+     * registration or account change event; a keeper already running or stopped is left as it is.
+     */
+    public void setKeepAliveOn4G(boolean keepAliveOn4G) {
+        this.keepAliveOn4G = keepAliveOn4G;
+    }
+
+    public boolean isKeepAliveOn4G() {
+        return keepAliveOn4G;
     }
 
     public void setSettings(SettingsModel settingsModel) {
@@ -52,17 +71,8 @@
             return;
 
         if (event.state == RegisterState.Registered) {
-            ConnectionData data = networkMonitor.getCurrentData();
-            if (data != null && data.getConnectionType() == ConnectionType.Mobile) {
-                // On 4G the keeper is neither started nor stopped, so it keeps whatever state it
-                // had.
-                if (data.getNetworkType() == NetworkType.MOBILE_NETWORK_TYPE_4G) {
-                    return;
-                }
-
-                if (netKeeper != null) {
-                    netKeeper.start(settings.getNetKeeperSetting());
-                }
+            if (shouldRunOn(networkMonitor.getCurrentData())) {
+                netKeeper.start(settings.getNetKeeperSetting());
             }
         } else {
             netKeeper.stop();
@@ -74,15 +84,20 @@
         // Replaces the settings given to setSettings, so later starts use the new account's
         // NetKeeper setting. Unlike the registration handler, this handler never stops the keeper.
         settings = event.getNewSettings();
-        ConnectionData data = networkMonitor.getCurrentData();
-        if (data != null && data.getConnectionType() == ConnectionType.Mobile) {
-            if (data.getNetworkType() == NetworkType.MOBILE_NETWORK_TYPE_4G) {
-                return;
-            }
-
-            if (netKeeper != null) {
-                netKeeper.start(settings.getNetKeeperSetting());
-            }
+        if (netKeeper != null && shouldRunOn(networkMonitor.getCurrentData())) {
+            netKeeper.start(settings.getNetKeeperSetting());
         }
     }
+
+    /**
+     * True when the connection is mobile and either not 4G or 4G is allowed by setKeepAliveOn4G.
+     * On a 4G connection that is not allowed the keeper is neither started nor stopped, so it
+     * keeps whatever state it had.
+     */
+    private boolean shouldRunOn(ConnectionData data) {
+        if (data == null || data.getConnectionType() != ConnectionType.Mobile) {
+            return false;
+        }
+        return keepAliveOn4G || data.getNetworkType() != NetworkType.MOBILE_NETWORK_TYPE_4G;
+    }
 }
